When someone starts a quick release, selected objects that cannot become release targets simply disappear. Users, inboxes and the user's own folders are passed over, and so is a GDE, BOM or attachment line with nothing behind it. Nothing records that this happened, so the dialog can't explain why fewer objects than were selected are up for release. The command should let its readers find out which selected objects were left out, in selection order, separating kinds that are never released from lines whose object was not found. The targets themselves must stay as they are.

Filtering today has one output, the array of accepted targets. A selected object that fails the kind test hits a bare continue, and a GDE, BOM or attachment line whose referenced object is null falls through its inner if with no else. In both cases the loop moves on and nothing remembers the object. Whoever reads the result sees only what survived.

That matters most when everything is filtered out, because the method then returns null, exactly as it does for null input. Someone who selects just their home folder and someone who selects nothing end up with the same targets, null, and no reader of the command can tell the two apart.

The two ways of being left out mean different things. A user or a User_Inbox object is never a release target, so the right answer is to select something else. A BOM line without an item revision is a normal thing to select whose object was not found, so the answer is probably to look at the structure. One combined list would force each reader to repeat the instanceof tests to tell them apart, so I keep two: excludedTargets and unresolvedTargets.

I make them public fields because that is how this command already hands over its data. The dialog takes parentFrame, session and targetArray straight from the command, so the new information belongs beside targetArray. The alternative is to post a message from the filter itself. I reject that: it would put a popup in front of every mixed selection, it needs wording nobody has agreed on, and checkComponents is public, so another caller could trigger it unexpectedly. Presenting the information is the dialog's choice, and until it makes use of it the dialog behaves as it does now.

Since checkComponents can be called more than once, the fields have to describe the latest call and not accumulate. I reset both to null as the first thing in the method, ahead of the null-input return, and assign them only when the loop has finished. If a property lookup throws halfway, both stay null, so no half-filled list is left behind from a failed run and nothing survives from an earlier one.

Take a selection of one IMANComponentUser and one BOM line whose getItemRevision returns null. Under the present lines the user hits continue, the revision check fails, relatedComponents stays empty and the method returns null with no other trace. Under the new lines it still returns null, but excludedTargets holds the user and unresolvedTargets holds the BOM line. Now take a BOM line with revision R plus the same user: the result is an array containing only R, as today, excludedTargets holds the user, and unresolvedTargets is null.

I record the selected object itself, so for an unresolved line the entry is the line, which is the only thing there is to name. Both collections are LinkedHashSet: entries come out in the order they were selected, and an object selected twice appears once. A reader should therefore not expect the three arrays to add up to the selection size, since two equal entries collapse into one. The accepted targets stay in their existing set, because changing their order is not part of this. A null element in the selection is not an object that was left out, so it should be in neither list.

The kind test still applies only to what was selected, not to what a line refers to. If an attachment line points to a folder that is also selected directly and excluded, that folder can be among the targets and in excludedTargets at once. That is accurate, because one selection was refused and the other accepted, and tightening it would change which objects get released.

The block at the end that turns the set into an array, or null when it is empty, is now needed three times. I move it into a small private helper, toComponentArray, and use it for the return value as well. The rule of never returning an empty array is thus shared by all three, and a reader checks the new fields the same way as targetArray. The comments on the method and on the GDE branch, and the one at the top of the file, need to mention the new lists, as the GDE one currently says only that such a line is dropped.

A test should pin down the two examples above, each of the three line kinds with a null referenced object, and a selection with two excluded objects to fix the order. It should also call checkComponents a second time with null and expect both fields to be null afterwards, and make a lookup throw to confirm that nothing stale remains. The setup probably needs a stub application and session that supply a user with known folders.

@@ -5,7 +5,9 @@
  * and the user's home, new-stuff and mailbox folders are dropped. BOM lines, GDE lines and
  * configured attachment lines are replaced by the object they refer to. The dialog reads
  * parentFrame, session and targetArray from this command's public fields, so those are filled
- * before the dialog is created.
+ * before the dialog is created. Selected objects that do not become targets are kept in
+ * excludedTargets and unresolvedTargets, which are filled together with targetArray so that the
+ * dialog can tell the user what was left out.
  */
 package com.velnerix.iman.commands.quickrelease;
 
@@ -28,7 +30,9 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class NewQuickReleaseCommand extends AbstractAIFCommand {
@@ -37,6 +41,10 @@
 	public IMANSession                     session;
 	public Frame                           parentFrame;
   public InterfaceAIFComponent[]         targetArray = null;
+  // Selected objects of a kind that is never released, in selection order; null if there are none.
+  public InterfaceAIFComponent[]         excludedTargets = null;
+  // Selected lines that refer to no object, in selection order; null if there are none.
+  public InterfaceAIFComponent[]         unresolvedTargets = null;
 	public NewQuickReleaseOperation        newQuickReleaseOp;
 	public InterfaceAIFComponent[]         pasteTargets = null;
 	private Registry                       registry;
@@ -81,9 +89,16 @@
 	
   /**
    * Returns null both for null input and when every element is filtered out; it never returns an
-   * empty array.
+   * empty array. Each call also replaces excludedTargets and unresolvedTargets with the elements
+   * it left out; both are null after a call that throws.
    */
   public InterfaceAIFComponent[] checkComponents(InterfaceAIFComponent[] targets) throws Exception {
+
+    excludedTargets = null;
+    unresolvedTargets = null;
+    // Linked sets keep the selection order and list an object selected twice only once.
+    LinkedHashSet excluded = new LinkedHashSet();
+    LinkedHashSet unresolved = new LinkedHashSet();
 
     if (targets == null) {
       return null;
@@ -115,37 +130,56 @@
           targets[i].getType().equalsIgnoreCase("User_Inbox") ||
           (targets[i] == null) ||
           tempVector.contains(targets[i])) {
+        excluded.add(targets[i]);
         continue;
       }
       if (targets[i] instanceof IMANComponentGDELine) {
-        // A GDE line contributes the object in its bl_line_object property and is dropped when
-        // that property is null.
+        // A GDE line contributes the object in its bl_line_object property and is recorded as
+        // unresolved when that property is null.
         IMANComponent line = ((IMANComponentGDELine) targets[i]).getRelatedComponent("bl_line_object");
         if (line != null) {
           relatedComponents.add(line);
+        } else {
+          unresolved.add(targets[i]);
         }
       } else if (targets[i] instanceof IMANComponentBOMLine) {
         // A BOM line is replaced by its item revision rather than kept as a line.
         IMANComponentItemRevision revision = ((IMANComponentBOMLine) targets[i]).getItemRevision();
         if (revision != null) {
           relatedComponents.add(revision);
+        } else {
+          unresolved.add(targets[i]);
         }
       } else if (targets[i] instanceof IMANComponentCfgAttachmentLine) {
         IMANComponent attachedComp = ((IMANComponentCfgAttachmentLine) targets[i]).getUnderlyingComponent();
         if (attachedComp != null) {
           relatedComponents.add(attachedComp);
+        } else {
+          unresolved.add(targets[i]);
         }
       } else {
         relatedComponents.add(targets[i]);
       }
     }
 
-    InterfaceAIFComponent[] finalTargets = null;
-    if (relatedComponents.size() > 0) {
-      finalTargets = new InterfaceAIFComponent[relatedComponents.size()];
-      relatedComponents.toArray(finalTargets);
+    excludedTargets = toComponentArray(excluded);
+    unresolvedTargets = toComponentArray(unresolved);
+
+    return toComponentArray(relatedComponents);
+  }
+
+  /**
+   * Copies the collected components into an array, or returns null when there are none.
+   */
+  private InterfaceAIFComponent[] toComponentArray(Collection components) {
+
+    if (components.isEmpty()) {
+      return null;
     }
 
-    return finalTargets;
+    InterfaceAIFComponent[] componentArray = new InterfaceAIFComponent[components.size()];
+    components.toArray(componentArray);
+
+    return componentArray;
   }
 }
